The start run always stops after a fixed 40 rounds, and the only screen that ends it early is MainGoldShopActivity. Both are fixed in the code. To look at an earlier screen, or to give a slow flow more rounds, you have to edit the class. When the run ends, nothing says why it stopped.

Wanted:
- `-Dstart.rounds` sets the round limit.
- `-Dstart.stop` takes a comma-separated list of screen names (simple class names) that end the run.
- The defaults behave exactly as today.
- The run prints one line saying why it ended: no activity was left, the round limit was reached, or a named screen stayed on top.

Today `run` loops with `step < 40 && host.top() != null`. It breaks early only when the screen is still on top after its one-second pass and `waitsForNobody` matches it, and `waitsForNobody` compares the simple class name with the literal "MainGoldShopActivity". So the only ways to shape a run are editing the number 40 or that string.

The other inputs of this class already come from system properties with defaults: `start.data`, `start.png`, `start.phone`, `start.code` and `start.pattern`. When a run ends is the one knob still baked in. That makes it the natural next option, and it follows the pattern the file already uses.

After the loop there is no record of which condition ended it. The final `host.printScreen()` shows the last screen, but three cases look alike from outside:
- the program finished every activity,
- the 40 rounds ran out while a screen was still moving,
- the stop screen stayed on top.

Because the snapshot is skipped when `host.top()` is null, a user who finds no PNG has to work out why. So I also print one line naming the reason.

For the round limit I read `start.rounds` with default "40" and parse it as an int.
- A value that is not a whole number is refused with an `IllegalArgumentException` naming the property and the value.
- A negative value is refused the same way.
- Zero is allowed on purpose. The loop then never runs, so the launched screen is printed, drawn to the PNG, and the reason reads "round limit of 0 reached". That is a cheap way to see just the first screen.

For the stop screens I read `start.stop` with default "MainGoldShopActivity". I split it on commas, trim each name, skip blank names and keep the rest in a `LinkedHashSet`.
- An empty value gives an empty set, so no screen ends the run early. The run then goes until no activity is left or the limit is hit. That is useful when I want to see everything after the gold shop screen.
- Names are exact simple class names, the same thing `act` switches on, so the user names screens the same way everywhere.

I parse both values at the very top of `run`, before the `AppHost` is created. A bad property then fails before any server is started, so there is nothing for the `finally` to clean up. The alternatives were static final fields next to `PHONE`, `CODE` and `PATTERN`. A parse error there would surface as an `ExceptionInInitializerError` wrapping the real message, which is harder to read in a run log. Plain strings fit the static fields; values that can fail to parse are better handled in the method.

`waitsForNobody` becomes `stopsAt(stops, a)`, which takes the set and checks membership of the simple class name. It is private, so no other file depends on its name. The break condition keeps its shape: the screen must be the same object as `before` after the pass, and it must be a stop screen. So a stop screen that moves on within its second still does not end the run, exactly as today for MainGoldShopActivity.

For the reason, a local `end` string starts as null. The break sets it to the screen's simple name plus " stayed on top". After the loop, if `end` is still null:
- "no activity left" when `host.top()` is null,
- otherwise "round limit of N reached", with N the parsed limit.

This order is right even at the edge where the last allowed round also finishes the last activity. Then top is null, and saying "no activity left" is the truer account. The line is printed as "run ended: ..." right after the final `printScreen` and before the snapshot. That way it sits next to the last screen it explains, and it also appears when no PNG is written.

With no properties set, the defaults are 40 and {MainGoldShopActivity}. The loop runs the same rounds, passes the same time and breaks on the same screen as the present lines. The only visible difference is the extra "run ended:" line on standard output. I will say so in the comments, since anyone reading the output will notice it.

Two examples:
- `-Dstart.stop=SetPatternLockActivity`. Today the pattern is drawn twice, a second passes, and if that screen is still on top the loop carries on for up to 40 rounds, drawing again each round. With the option, the run ends right there, the PNG shows the pattern screen, and the output ends with "run ended: SetPatternLockActivity stayed on top".
- `-Dstart.rounds=3`. Today there is no way to stop after three rounds. With the option, at most three rounds run. If a screen is still on top afterwards, the output says "round limit of 3 reached".

`-Dstart.rounds=abc` now stops the run at once with "start.rounds is not a whole number: abc", instead of being silently ignored.

The comments have to follow:
- The file header says "at most 40 rounds" and names MainGoldShopActivity as the stop condition.
- The comment above the break says still being on MainGoldShopActivity ends the run.
- The class Javadoc lists the properties the run reads.

All of these are rewritten to describe the two properties and their defaults, and to mention the printed reason.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. I import them with the other java imports, after `java.time.Duration`.

A check of this behaviour should pin down three things:
- With the defaults, the run breaks on MainGoldShopActivity and reports it by name.
- With an empty `start.stop`, the run reports either "no activity left" or the round limit.
- With `start.rounds=0`, no act happens and the launch screen is the one drawn.

@@ -1,9 +1,11 @@
 /*
- * Steps through at most 40 rounds. Each round prints the top screen and lets act play the user's
- * part, chosen by the activity's simple class name. If the same activity is still on top, one
- * second of device time passes so timed work can move the program on. The run ends when no
- * activity is left, after 40 rounds, or when MainGoldShopActivity stays on top. Then the last
- * screen is printed and drawn to a PNG, and the server is stopped even if a step throws.
+ * Steps through at most -Dstart.rounds rounds (40 unless set). Each round prints the top screen
+ * and lets act play the user's part, chosen by the activity's simple class name. If the same
+ * activity is still on top, one second of device time passes so timed work can move the program
+ * on. The run ends when no activity is left, after the last round, or when a screen named in
+ * -Dstart.stop (MainGoldShopActivity unless set) stays on top. Then the last screen is printed
+ * with the reason the run ended and drawn to a PNG, and the server is stopped even if a step
+ * throws.
  */
 package com.welretra.xmgoldmedal;
 
@@ -22,12 +24,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README, "Start"): runs the program from its launcher against the stand-in
  * server loaded with the data file given as -Dstart.data, prints each screen it opens with its
  * visible texts, acts as the user where a screen waits for input, and writes the last screen to
- * -Dstart.png. Not a test: surefire's normal run leaves it out.
+ * -Dstart.png. -Dstart.rounds caps the rounds and -Dstart.stop lists, comma separated, the
+ * screens that end the run. Not a test: surefire's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -44,12 +49,16 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails with nothing to stop.
+        int rounds = rounds(System.getProperty("start.rounds", "40"));
+        Set<String> stops = screens(System.getProperty("start.stop", "MainGoldShopActivity"));
         AppHost host = new AppHost(System.out);
         host.server.load(Paths.get(System.getProperty("start.data", "run/start.json")));
         host.start();
         try {
             host.launch();
-            for (int step = 0; step < 40 && host.top() != null; step++) {
+            String end = null;
+            for (int step = 0; step < rounds && host.top() != null; step++) {
                 host.printScreen();
                 Activity before = host.top();
                 act(host, before.getClass().getSimpleName());
@@ -58,13 +67,20 @@
                 if (host.top() == before) {
                     host.pass(Duration.ofSeconds(1));
                 }
-                // MainGoldShopActivity waits for no input that act gives, so still being on it
-                // after a second ends the run.
-                if (host.top() == before && waitsForNobody(before)) {
+                // A stop screen (MainGoldShopActivity by default, which waits for no input that
+                // act gives) still on top after its second ends the run.
+                if (host.top() == before && stopsAt(stops, before)) {
+                    end = before.getClass().getSimpleName() + " stayed on top";
                     break;
                 }
             }
+            if (end == null) {
+                end = host.top() == null
+                        ? "no activity left"
+                        : "round limit of " + rounds + " reached";
+            }
             host.printScreen();
+            System.out.println("run ended: " + end);
             Path png = Paths.get(System.getProperty("start.png", "target/start.png"));
             // The snapshot needs a top activity; when the program finished every screen there is
             // nothing to draw.
@@ -77,8 +93,36 @@
         }
     }
 
-    private boolean waitsForNobody(Activity a) {
-        return a.getClass().getSimpleName().equals("MainGoldShopActivity");
+    private boolean stopsAt(Set<String> stops, Activity a) {
+        return stops.contains(a.getClass().getSimpleName());
+    }
+
+    /** The round limit from -Dstart.rounds: a whole number, 0 or more. */
+    private static int rounds(String value) {
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.rounds is not a whole number: " + value, e);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("start.rounds must not be negative: " + value);
+        }
+        return rounds;
+    }
+
+    /**
+     * The stop screens from -Dstart.stop: simple class names, comma separated, blanks skipped. An
+     * empty list lets the run go on until no activity is left or the rounds are used up.
+     */
+    private static Set<String> screens(String value) {
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        return screens;
     }
 
     /** What the user does on the screens that wait for input. */
